The tax spinner adapter only partly stands on its own two-row list. Asking it for the item at a position, or for the position of an item, still goes to the base adapter's storage, which is never filled. Calls like the spinner's selected-item lookup therefore fail or return nothing. The adapter should answer both questions from its own rows. It should also find a row from a tax-included flag, so a saved specific price can preselect the right row without hard-coded positions.

The adapter passes only a layout to the base constructor, `super(context, R.layout.list_item_simple_text)`, and keeps its rows in `items`. The header comment and `getCount` both say plainly that the count comes from `items` and not from ArrayAdapter's own storage. `getItem` and `getPosition` are not overridden, though. As far as I know of ArrayAdapter, both read its internal object list. That list is empty here because no objects are ever handed to it or added. So `getItem(1)` probably throws an index-out-of-bounds error, and anything that goes through it fails for every row, including `Spinner.getSelectedItem()`. `getPosition` returns -1 for every pair. The rows exist, but the adapter cannot report them through the standard API.

The second gap is the reverse lookup. The fragment sets the spinner's adapter and casts it back to `TaxAdapter`. To show a saved specific price's tax mode, it has to turn a boolean into a row index. Today that mapping exists only as the list order, spelled out in comments in the constructor and in `bindItemView`: position 0 is tax included and position 1 is excluded. Any caller that selects a row has to copy that fact. I want the adapter to own it with a public method that takes the tax-included flag and returns the row position, or -1 when no row carries the flag. Other code can then call `setSelection` on the result and never count positions itself.

I could instead pass `items` to the super constructor so ArrayAdapter's storage is filled. That would also make `getCount` redundant. But `items` is typed `List<Pair<Boolean, String>>`, while the base class is parameterised on the wildcard pair type, so the generics do not line up without a cast. It would also make `add` and `clear` on the base adapter change the visible rows, and this fixed two-row list does not want that. Overriding `getItem` to return `items.get(position)` follows the pattern `getCount` already uses. The `getPosition` override matches on the pair's first value and passes it to the new flag lookup. That way two pairs with the same flag resolve to the same row even if they are different instances.

Edge cases: the flag lookup loops over `items` and compares `getFirst()` with the requested boolean, so it stays correct if the order ever changes. If no row matches, it returns -1, the same sentinel ArrayAdapter uses. `getItem` with an out-of-range position still throws from the list, which is the usual adapter contract. The header comment has to name `getItem` and `getPosition` next to `getCount`, or it becomes incomplete. `selectedValue`, `bindItemView` and the tag written on each row stay as they are, so the listener that writes `selectedValue` behaves the same.

Worked through: today `getItem(1)` fails and `getPosition(new Pair(true, "x"))` is -1. With the overrides, `getItem(1)` returns the pair of false and the tax_excl string. The flag lookup gives 0 for true and 1 for false, and `getPosition` gives 0 for any pair whose first value is true. A test should check all of these and confirm `getItem(i).getFirst()` agrees with the tag `bindItemView` sets for the same position.

@@ -1,6 +1,7 @@
 /*
  * Both the closed spinner and its drop-down rows are built by bindItemView from the fixed
- * two-entry items list. getCount reads that list, not ArrayAdapter's own storage. Only drop-down
+ * two-entry items list. getCount, getItem and getPosition read that list, not ArrayAdapter's own
+ * storage, which stays empty. Only drop-down
  * rows get a background: the row whose flag equals selectedValue gets the theme's fragment
  * background, and the other is cleared to transparent.
  */
@@ -46,6 +47,30 @@
     }
 
     @Override
+    public Pair<? extends Boolean, ? extends String> getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Pair<? extends Boolean, ? extends String> item) {
+        // Matched by flag, so any pair carrying the same tax choice resolves to the same row.
+        return item == null ? -1 : positionOf(item.getFirst());
+    }
+
+    /**
+     * Returns the row position for the given tax-included flag, or -1 if no row carries it, so a
+     * caller can select the row for a saved value without relying on the row order.
+     */
+    public int positionOf(boolean taxIncluded) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFirst() == taxIncluded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return bindItemView(position, convertView, parent, true);
     }
